When a residual value estimate fails, the user cannot tell why. A reply that the service rejects and a reply that cannot be decoded both show the same "network problem" toast. A lost connection or a timeout shows the raw exception text, and so, in effect, does an HTTP error status. Make the estimate's toast say which case occurred: timeout, no connection, HTTP failure with its status, rejection with the service's error code, or an unreadable result. Failures outside these cases may keep today's text. Successful estimates must behave as they do now.

The residual estimate has two places where it tells the user that something went wrong, and neither tells them much. In onError the toast is simply e.getMessage(), whatever the throwable is. At the end of onNext the toast is the fixed text "网络异常，请稍后重试！". As the comment there says, that text covers any nonzero error code as well as any decode, decrypt or parse exception. So a message about the network appears precisely when the network has worked and a reply has arrived, while a real network fault shows library text that was never written for users.

There is a third case that neither place handles on purpose. The subscriber receives a Retrofit Response, so an HTTP error status arrives in onNext as an ordinary value, and body() is null for it. The present condition calls getErrorCode() on that null straight away. RxJava's safe subscriber then probably routes the resulting NullPointerException to onError, whose toast shows the exception's message. On a phone that is either a sentence about a null object reference or nothing useful. A 503 from the service therefore ends up looking like a bug in the app.

I want each cause to be sorted out where it is first known. The status is known at the top of onNext, before the body is touched, so I check isSuccessful() there, show a text containing the status, and return. The error code is known once there is a body, so the last toast in onNext now reports that code. A decoding failure is known in the catch block, so that block shows its own text and returns. Without that return, the flow would carry on to the last toast and claim a rejection with error code 0.

For the status I distinguish two groups, because the user can act on the difference. From 500 upwards the service itself is in trouble and trying again later makes sense, so the text says so. Any other unsuccessful status most likely means this request will not work as it stands, so the text gives the status without promising that a retry will help. I see no gain in a longer table of statuses, since the number is in the text for anyone who has to look into it.

For onError I sort by exception type. SocketTimeoutException is a subclass of IOException, so it has to be tested first; the other way round, every timeout would be reported as a missing connection. Any other IOException gets the existing network wording, which finally appears where it is true. Everything else still returns e.getMessage(), because I have no better description for an unknown throwable and would rather not hide it behind a guess.

Two inputs show the difference. Suppose the service answers with HTTP 200 and error code 7. Today the condition is false and the toast is "网络异常，请稍后重试！"; with the new lines it is "残值估算失败（错误码7），请稍后重试！". Suppose instead that the call ends with a SocketTimeoutException whose message is "timeout". Today the user sees the bare word "timeout"; afterwards they see "残值估算超时，请稍后重试！". A 503, which currently leads to the null body, gives "估值服务暂不可用（503），请稍后重试！", and a 404 gives "残值估算请求失败（404）！".

I considered passing a failure type to the view and letting it choose the words. That would need a new method on BuyInsuranceView and a change in everything that implements it, for something showToast already does well enough. I also considered using the inherited error handling, but I would have to check what it shows, and it could hardly know about the service's error code. Two private helpers and three constants keep the wording in one class and leave the signatures that callers use alone.

Some edges remain. A successful status with no body, such as 204, still reaches getErrorCode() on null and ends in the fallback text, as it does now. Gson's MalformedJsonException is an IOException, so if the converter lets one through unwrapped, it will be described as a network problem. And if the shared scheduler transformer wraps exceptions in a type of its own, the type checks will not match and the old message will appear; that still has to be checked. None of these is worse than today's behaviour.

The catch block takes every Exception, so it probably also covers a failure while the view is displaying the list. That would now be described as an unreadable result, where today it is called a network problem. The stack trace is still printed first, so the real cause can be found. I leave the breadth of that catch alone, because narrowing it would let exceptions escape that are currently contained, which is a separate question.

A test should use a fake view that records its toasts. It should pin one text for each cause: a timeout, a plain IOException, statuses 503 and 404, a nonzero error code, and a body that cannot be decoded. It should also check that each of these gives exactly one toast, since a missing return in the catch block would give two. The boundary deserves its own cases, 499 and 500, and a RuntimeException with a known message should come through onError unaltered. Finally, a valid reply should still reach the view with no toast at all.

@@ -26,7 +26,9 @@
 
 import app.core.base.mvp.ValuationBasePresenter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class InsurancePresenter extends ValuationBasePresenter<BuyInsuranceView> {
+  // Toast texts for a residual estimate that fails without a status or error code to report.
+  private static final String RESIDUAL_TIMEOUT = "残值估算超时，请稍后重试！";
+  private static final String RESIDUAL_OFFLINE = "网络异常，请稍后重试！";
+  private static final String RESIDUAL_UNREADABLE = "残值结果解析失败，请稍后重试！";
+
   public InsurancePresenter(BuyInsuranceView view) {
     super(view);
   }
@@ -100,7 +107,7 @@
         if (getView() == null) {
           return;
         }
-        getView().showToast(e.getMessage());
+        getView().showToast(describeResidualError(e));
       }
 
       @Override
@@ -109,10 +116,16 @@
           return;
         }
         List<ScrapValueBean> scrapValueBeans;
-        // Only error code 0 is decoded. Any other code, and any decode, decrypt or parse
-        // exception, falls through to the generic network-error toast below.
-        if (kgResponseHttpResult.body().getErrorCode() == 0) {
-          String response = kgResponseHttpResult.body().getBody();
+        // An HTTP error status arrives here, not in onError, and carries no parsed body.
+        if (!kgResponseHttpResult.isSuccessful()) {
+          getView().showToast(describeHttpFailure(kgResponseHttpResult.code()));
+          return;
+        }
+        KGResponse reply = kgResponseHttpResult.body();
+        // Only error code 0 is decoded. Any other code falls through to the toast at the end,
+        // which reports it. A decode, decrypt or parse exception has its own toast.
+        if (reply.getErrorCode() == 0) {
+          String response = reply.getBody();
           try {
             // 先Base64解码，再解密
             byte[] decoded = CryptoUtils.base64Decode(response);
@@ -125,9 +138,11 @@
             return;
           } catch (Exception e) {
             e.printStackTrace();
+            getView().showToast(RESIDUAL_UNREADABLE);
+            return;
           }
         }
-        getView().showToast("网络异常，请稍后重试！");
+        getView().showToast("残值估算失败（错误码" + reply.getErrorCode() + "），请稍后重试！");
       }
     });
   }
@@ -149,4 +164,29 @@
           }
         }, new RequestFailedAction(getView()));
   }
+
+  /**
+   * Picks the toast text for a residual estimate that ended in onError. SocketTimeoutException is
+   * itself an IOException, so it is tested first. Any other throwable keeps its own message.
+   */
+  private static String describeResidualError(Throwable e) {
+    if (e instanceof SocketTimeoutException) {
+      return RESIDUAL_TIMEOUT;
+    }
+    if (e instanceof IOException) {
+      return RESIDUAL_OFFLINE;
+    }
+    return e.getMessage();
+  }
+
+  /**
+   * Picks the toast text for an unsuccessful HTTP status. Only server-side failures, 500 and up,
+   * suggest trying again later.
+   */
+  private static String describeHttpFailure(int status) {
+    if (status >= 500) {
+      return "估值服务暂不可用（" + status + "），请稍后重试！";
+    }
+    return "残值估算请求失败（" + status + "）！";
+  }
 }
